The invite screen lists signers by name even when the document has a signing order, so the person who signs last can be at the top. A role that only newly added fields name always goes into step 1, next to the first signer, whatever steps the stored roles use. List invitees in the order they sign, by name within a step. In a document with a signing order, put such new roles after the last stored step, one after another. The screen should also be able to tell whether the loaded document has a signing order. Documents without one must look as they do today, and each role must keep its present index.

The invitee list is built in `buildInvitees`. It takes the stored roles, adds a `RoleLocal` for every role name that only the new fields mention, sorts everything with `RoleNameComparator` and wraps each role in a `RoleItem`. The signing step is parsed from `role.signingOrder` there and handed to the item, but it plays no part in where the item lands. The steps are known at exactly the point where the order is decided, and they are ignored.

The second weakness is the literal "1" passed when a role is created from a new field. I take that fourth argument to be the signing order, since it is the only value there that looks like one. For a document in which everybody signs at once this is right. For a document with steps it is a silent decision that the newcomer signs alongside the first person, which the sender never asked for and can easily miss in a list sorted by name.

A concrete case shows both. Say the stored roles are Buyer with order "2" and Seller with order "1", and a new field names Approver. Assuming the comparator is plainly alphabetical, the present code gives Approver at step 1 with index 0, Buyer at step 2 with index 1, and Seller at step 1 with index 2. The real first signer is at the bottom, and Approver shares step 1 with that person. With the new code the last stored step is 2, so Approver gets step 3, and the list reads Seller at step 1, Buyer at step 2, Approver at step 3.

If Buyer and Seller both have order "1", nothing should move. The last stored step is then 1, which I treat as having no signing order, so Approver still gets "1". All three items share one step, and the result is Approver, Buyer, Seller with steps of 1 and indexes 0, 1 and 2, the same as the present code gives. The same holds when there are no stored roles at all, because the search for the last step starts from the default of 1.

The index needs care. Today `roleIndex` is both the position in the list and the rank by name, and the two cannot be told apart. Once the list follows the steps they diverge, and I have to pick one. I keep the rank by name, so every existing role has the value it has now; in the example Seller comes first but still carries index 2. My guess is that the index probably serves to identify a role consistently, for instance for a colour, rather than to address a row. That should be checked where `RoleItem` is consumed, because a reader that uses it as a row position would need the other choice.

To get that, I sort by name first, attach the index, and only then sort by step. Kotlin's `sortedBy` is stable, so roles in the same step stay in name order without a second comparator. A combined comparator of step and name would give the same order, but the name rank would be lost and would need a separate lookup. Leaving `RoleNameComparator` alone also matters, since other code may well use it and its name promises nothing about steps.

For several new roles I give each its own step, in the order in which the new fields first name them: with a last stored step of 2, two new roles get 3 and 4. Placing them all in one shared step would be shorter, but a document that already has its signers in sequence suggests that the next ones follow in sequence too. The stored steps themselves are not renumbered. If they are 1 and 3, the gap stays, because those values come from the stored roles and this screen should not reinterpret them.

Parsing stays as forgiving as it is: an order that is not a number counts as 1. I move that rule into one helper, because the step is now needed for finding the last step, for sorting and for the item, and three copies could drift apart. Comparing numbers rather than strings also means that "10" sorts after "2". An order of "0" still parses as 0, so such a role comes ahead of step 1 and does not by itself make the document count as ordered.

The screen also needs to know whether there is an order at all, so the presenter gets a readable `hasSigningOrder` with a private setter, in the same form as the neighbouring properties. It is set while the invitees are built, from the stored roles only, and `start` resets it so that a second document does not inherit the answer of the first while it is loading. The signature of `buildInvitees` stays as it is, and the class still needs no constructor arguments, which matters because the dependency injection definitions create `InviteUpdatedScreen()` directly.

A test should pin down the Buyer, Seller and Approver case with its order, steps and indexes, and the same roles without an order to prove that nothing moves. I would add two new roles in one ordered document to fix the sequence 3 and 4, a pair of stored roles with orders "2" and "10", and an unparsable order falling back to 1. `hasSigningOrder` should be checked after an ordered list, after an unordered one, and after a fresh `start`.

@@ -16,7 +16,7 @@
 
 /**
  * Presenter of the updated invite-signers screen: loads a document, its roles and its not yet saved
- * fields ([InviteSignersLoadChain]) and shows one invitee per role.
+ * fields ([InviteSignersLoadChain]) and shows one invitee per role, in the order in which they sign.
  */
 class InviteUpdatedScreen : BasePresenter<InviteSignersView>() {
 
@@ -33,6 +33,9 @@
         private set
     var documentFolder: String = ""
         private set
+    /** Whether the stored roles sign in steps; false until the invitees have been built. */
+    var hasSigningOrder: Boolean = false
+        private set
     /** The id of the document whose latest fields are read. */
     var fieldsChangeTag: String? = null
         private set
@@ -43,6 +46,7 @@
     /** Starts loading the document with [documentId] and its invitees. */
     fun start(documentId: String) {
         fieldsChangeTag = documentId
+        hasSigningOrder = false
         addDisposable(InviteSignersLoadChain(this, documentId, roles))
     }
 
@@ -75,23 +79,51 @@
     }
 
     /**
-     * One invitee per role, sorted by name: the stored roles and the roles that only new fields name.
+     * One invitee per role: the stored roles and the roles that only new fields name. They come in the
+     * order in which they sign, those of the same step sorted by name.
      */
     fun buildInvitees(newFields: List<Field>, roles: List<RoleLocal>): List<InvitesListItem> {
-        val allRoles = roles.toMutableList()
-        newFields.mapNotNull { it.role }
-            .distinct()
-            .filter { name -> allRoles.none { it.name == name } }
-            .forEach { name ->
-                allRoles.add(RoleLocal(name, name, fieldsChangeTag ?: "", "1"))
-            }
+        val lastStep = lastSigningStep(roles)
+        hasSigningOrder = lastStep > DEFAULT_SIGNING_STEP
+        val allRoles = roles + createNewRoles(newFields, roles, lastStep)
+        // The index is the role's rank by name, whatever step it signs in.
         return allRoles.sortedWith(RoleNameComparator())
-            .mapIndexed { index, role ->
-                RoleItem(role, signingStep = role.signingOrder.toIntOrNull() ?: 1, roleIndex = index)
+            .withIndex()
+            .sortedBy { (_, role) -> signingStepOf(role) }
+            .map { (index, role) ->
+                RoleItem(role, signingStep = signingStepOf(role), roleIndex = index)
             }
     }
 
     fun handleLoadError(e: Throwable) {
         handleError(e)
     }
+
+    /**
+     * The roles that only [newFields] name. If the stored roles sign in steps, the new ones follow
+     * [lastStep] one after another; otherwise they sign together with all the others.
+     */
+    private fun createNewRoles(
+        newFields: List<Field>,
+        storedRoles: List<RoleLocal>,
+        lastStep: Int
+    ): List<RoleLocal> =
+        newFields.mapNotNull { it.role }
+            .distinct()
+            .filter { name -> storedRoles.none { it.name == name } }
+            .mapIndexed { index, name ->
+                val step = if (lastStep > DEFAULT_SIGNING_STEP) lastStep + index + 1 else DEFAULT_SIGNING_STEP
+                RoleLocal(name, name, fieldsChangeTag ?: "", step.toString())
+            }
+
+    private fun lastSigningStep(roles: List<RoleLocal>): Int =
+        roles.fold(DEFAULT_SIGNING_STEP) { last, role -> maxOf(last, signingStepOf(role)) }
+
+    private fun signingStepOf(role: RoleLocal): Int =
+        role.signingOrder.toIntOrNull() ?: DEFAULT_SIGNING_STEP
+
+    private companion object {
+        /** The step of every role in a document without a signing order. */
+        const val DEFAULT_SIGNING_STEP = 1
+    }
 }
